The permission consent screen keeps the same information in two places that can drift apart. The rows the user reads (storage, phone state) are hand-written in the layout, while the list of permissions actually requested is a separate hard-coded argument list behind the agree button. Adding, removing or rewording a permission means touching both places, and nothing ties a row to the permissions it explains. Each row should declare the permissions it stands for, and the request should follow from those rows. The system prompts should then appear in the same order the rows are listed.

Today the screen draws its two explanation rows with direct calls to itemView, passing an icon, a title and a subtitle. Separately, the agree button's click handler calls requestPermissions with request code 32 and three literal Manifest constants: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. Nothing connects the "存储权限" row to the two storage permissions, or the "电话状态" row to READ_PHONE_STATE. The connection exists only in the reader's head.

This matters because the whole point of the screen is to tell the user honestly what is about to be requested. If someone later adds a camera permission to the request and forgets the row, the consent screen under-describes what it asks for. If someone drops a row and forgets the request, the screen asks for something it never explained. The structure of the code invites exactly that mistake, because the two halves sit far apart inside view().

The magic number 32 is a smaller version of the same problem. It appears once in the click handler and once in onPermissionsGranted, and the two must agree for the screen ever to finish after a successful prompt. A named constant removes that coupling-by-coincidence. The value stays 32, so anything in the base class that keys on request codes behaves as before.

My approach is a small private table of rows. Each entry is a nested PermissionItem holding the drawable resource, the title, the subtitle and the Manifest permission strings that the row explains. The ITEMS array lists the storage row first and the phone-state row second, which is exactly the order the user sees today, with the same icons and the same text character for character. itemView takes one such entry instead of three loose arguments, and view() loops over ITEMS where the two hand-written calls used to be.

The request is then built from the table by a static helper that walks the rows in order and collects their permissions into a LinkedHashSet. The set drops duplicates if two rows ever name the same permission, and it keeps first-seen order so the request is deterministic. The helper returns a String array that the click handler hands to requestPermissions together with the request code. The existing call passes a variable number of strings after the code, so the parameter is probably declared as varargs and accepts an array directly. That still has to be checked against the base controller, but the current call shape strongly suggests it.

I considered keeping a separate constant array of permissions next to the rows instead of putting them inside each row. That would still leave two lists to keep in sync, just closer together. The point is that a row and its permissions are one fact, so they belong in one entry.

I also considered preserving the exact current request order, phone state first. That order is arbitrary: it does not match the screen, which explains storage first. Deriving the request from the rows naturally yields storage first, then phone state. I think that is the better behaviour, since the system dialogs then arrive in the order the user just read about them. I am making that visible difference on purpose and the task names it.

Concretely, under the present lines a tap on agree requests READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with code 32. Under the new lines the same tap requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE with code 32. The set of permissions is identical and so is the code. If a future row repeated READ_EXTERNAL_STORAGE, the present style would happily pass it twice, while the helper passes it once.

Everything downstream of the request stays as it is. If requestPermissions returns true, finish still runs immediately. If the outcome comes later, onPermissionsGranted still forwards to the base class first and then finishes only for the agree button's code, now compared through the constant rather than the literal. onPermissionsRefused and the cancel button still show the shared reject dialog with TAG and this::finish. handleBack still consumes the press. finish still makes the home controller the router root. AgreementController keeps constructing the screen with the no-argument constructor, which I leave alone along with the _agreed field.

The row rendering itself does not change. The text view keeps its top margin, vertical centring, fixed two lines, line spacing, 27dp icon on the left and the two spans with their own colours and sizes joined by a newline. Only the source of the icon, title and subtitle moves from parameters to the entry's fields. The title and subtitle stay CharSequence, so a styled string could be supplied later without touching itemView.

Building the table in a static initializer is safe here: R.drawable constants and Manifest.permission strings are compile-time values, so nothing depends on a Context. The helper computes the array on each tap rather than caching it. With three entries that costs nothing, and it avoids any question of a shared mutable array being altered.

Anvil re-runs view() on every render, so the loop over ITEMS produces the same two text views in the same order on each pass. A plain for-each inside the linearLayout lambda is the normal way to emit a variable number of children in this DSL, and the space with weight 1 that follows it still pushes the two buttons to the bottom.

Several comments become wrong and need mending. The file header says agree requests three permissions under code 32; it should say the permissions come from the rows, in row order. The itemView javadoc should say it draws one entry. The comment in onPermissionsGranted should refer to the named code. The click-handler comment should mention that the permissions are gathered from the rows.

A test should pin down three things. The helper returns exactly the three permissions, storage read and write before phone state. A permission named by two rows appears only once. The agree path and onPermissionsGranted still agree on 32. A rendering check that the screen shows two rows with the existing titles would guard against the table silently losing an entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent screen that lists the storage and phone-state permissions and offers agree and
- * cancel actions. Agree requests three permissions under request code 32. finish, which makes the
- * home controller the router root, runs straight away when requestPermissions returns true, or
- * later from onPermissionsGranted for that code. A refusal and cancel both show the shared reject
+ * cancel actions. The rows come from a single table in which every row also names the permissions
+ * it explains. Agree requests the permissions of all rows, in row order and without duplicates,
+ * under request code 32. finish, which makes the home controller the router root, runs straight
+ * away when requestPermissions returns true, or later from onPermissionsGranted for that code.
+ * A refusal and cancel both show the shared reject
  * dialog, with finish passed in as its callback. Back presses are consumed and do nothing.
  */
 package com.welvalio.door.ctrl.app;
@@ -22,6 +24,10 @@
 import com.welvalio.door.ctrl.RejiaController;
 import com.welvalio.door.util.AnvilHelper;
 import com.welvalio.door.util.AppHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -38,15 +44,64 @@
     private static final String TAG = "GuidePermissionController";
     private final boolean _agreed;
 
+    /**
+     * Request code used by the agree button. onPermissionsGranted finishes the screen only for it.
+     */
+    private static final int REQUEST_CODE = 32;
+
+    /**
+     * One row of the consent screen: its icon, title and subtitle, and the permissions it explains.
+     */
+    private static final class PermissionItem {
+        @DrawableRes
+        final int icon;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final String[] permissions;
+
+        PermissionItem(final @DrawableRes int icon, final CharSequence title, final CharSequence subtitle,
+                       final String... permissions) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * The rows in display order. The agree button requests exactly the permissions listed here,
+     * so a row and the permissions it describes cannot drift apart.
+     */
+    private static final PermissionItem[] ITEMS = {
+            new PermissionItem(R.drawable.help_guard, "存储权限", "用于加载配置信息，及创建用于储存缓存数据，" +
+                    " crash日志信息的本地目录"
+                    , Manifest.permission.READ_EXTERNAL_STORAGE
+                    , Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionItem(R.drawable.help_phone, "电话状态", "以便您使用登录或使用呼叫开门功能"
+                    , Manifest.permission.READ_PHONE_STATE),
+    };
+
+    /**
+     * Collects the permissions of every row, in row order. A permission named by more than one
+     * row is requested only once.
+     */
+    private static String[] requiredPermissions() {
+        final Set<String> all = new LinkedHashSet<>();
+        for (final PermissionItem item : ITEMS) {
+            Collections.addAll(all, item.permissions);
+        }
+        return all.toArray(new String[0]);
+    }
+
     public GuidePermissionController() {
         _agreed = false;
     }
 
     /**
-     * Draws one permission row as a single TextView with an icon on the left. The title and
+     * Draws one entry of the table as a single TextView with its icon on the left. The title and
      * subtitle are separate spans with their own colour and size, joined by a newline.
      */
-    private static void itemView(final @DrawableRes int di, final CharSequence title, final CharSequence subtitle) {
+    private static void itemView(final PermissionItem item) {
         textView(() -> {
             marginTop(dp(10));
             gravity(Gravity.CENTER_VERTICAL);
@@ -54,13 +109,13 @@
             lines(2);
             lineSpacing(dp(5), 1);
             compoundDrawablePadding(dp(12));
-            drawableLeft(DrawableMaker.wrap(di, dp(27), dp(27)));
+            drawableLeft(DrawableMaker.wrap(item.icon, dp(27), dp(27)));
             text(SpannableUtils.build(t -> {
-                t.append(title)
+                t.append(item.title)
                         .setForegroundColor(0xff333333)
                         .setAbsoluteSize(sp(16), false)
                         .append("\n")
-                        .append(subtitle)
+                        .append(item.subtitle)
                         .setForegroundColor(0xff757577)
                         .setAbsoluteSize(sp(14), false);
             }));
@@ -84,9 +139,9 @@
     @Override
     protected void onPermissionsGranted(final int requestCode) {
         super.onPermissionsGranted(requestCode);
-        // Only the agree button's request, code 32, finishes the screen. Every code first goes to
-        // the base class handler above.
-        if (32 == requestCode) {
+        // Only the agree button's request, REQUEST_CODE, finishes the screen. Every code first goes
+        // to the base class handler above.
+        if (REQUEST_CODE == requestCode) {
             finish();
         }
     }
@@ -128,9 +183,10 @@
                 textSize(sp(15));
                 text("为了给您提供优质的服务和体验，睿视APP需要 获取以下权限和信息：");
             });
-            itemView(R.drawable.help_guard, "存储权限", "用于加载配置信息，及创建用于储存缓存数据，" +
-                    " crash日志信息的本地目录");
-            itemView(R.drawable.help_phone, "电话状态", "以便您使用登录或使用呼叫开门功能");
+            // One row per table entry, in table order.
+            for (final PermissionItem item : ITEMS) {
+                itemView(item);
+            }
 
             // A zero-height space with weight 1 takes all leftover height, which pushes the two
             // buttons to the bottom.
@@ -150,13 +206,11 @@
                 text("我同意");
 
                 AnvilHelper.singleClick(view -> {
-                    // When the permissions are already held, this returns true and the screen
-                    // finishes at once. Otherwise the outcome arrives through onPermissionsGranted
-                    // or onPermissionsRefused.
-                    if (requestPermissions(32
-                            , Manifest.permission.READ_PHONE_STATE
-                            , Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The permissions come from the rows shown above, in the same order. When they
+                    // are already held, this returns true and the screen finishes at once.
+                    // Otherwise the outcome arrives through onPermissionsGranted or
+                    // onPermissionsRefused.
+                    if (requestPermissions(REQUEST_CODE, requiredPermissions())) {
                         finish();
                     }
                 });
